The crawl web view wrapper loses track of which load its work belongs to. Calling loadUrl again within the two-second delay issues both loads and reports a request event for each, although the first page is replaced at once. The query script runs on every page finish, so a repeated finish runs it again, and a script looked up for one page can land on the next. Only the newest waiting load should be issued and reported, and the script should run at most once per load, on the page it was looked up for.

The wrapper does its work in steps that are separated in time. loadUrl posts a load that runs two seconds later, onPageFinished hands the script lookup to the disk executor, and the lookup posts the evaluation back to the UI thread. At each of the hops onto the UI thread the only thing checked on arrival is whether webView is still set. That covers destroy, but it says nothing about whether the work still belongs to the page the view is showing.

The first consequence is in loadUrl. Every call posts its own delayed runnable, and each runnable calls webView.loadUrl and then reportEventFrqreq as long as the view exists. Suppose loadUrl is called with page A at 0 ms and page B at 500 ms. Today A is issued at 2000 ms and B at 2500 ms, and two request events go out. A gets half a second in the view before it is pushed aside, so its event counts a crawl that hardly takes place.

The second consequence is in onPageFinished. A web view may announce a finish more than once for a single load, and the method has no memory of having been there before. If page A finishes at 3000 ms and again at 3400 ms, the script is looked up twice and evaluated twice on the same document. The script probably produces the FRQ events that the header comment mentions, so a second run probably means a second event for one article, though that depends on the configured script and still has to be checked.

The third is a race between the lookup and a new load. The posted evaluation reads the wrapper's webView field when it runs, which is right for destroy, but the field is the same object whichever page it holds. If A finishes, the lookup starts, and B is issued before the evaluation is posted back, the script meant for A runs against a view that is already moving to B.

All three share one cause: a load has no identity. I want a small object per loadUrl call and two fields that refer to it. requestedLoad is the newest call made, and issuedLoad is the one last handed to the web view. They have to be separate, because during the delay the view still shows the earlier page, and that page's finish is still valid. With a single field, asking for B would cancel the script for A while A is still on display.

With that in place the delayed runnable compares its own load with requestedLoad and returns if they differ. In the example above, A's runnable at 2000 ms finds B in the field, logs, and neither loads nor reports; B goes out at 2500 ms with one request event. When the calls are further apart, say at 0 ms and 3000 ms, A is issued at 2000 ms as before and B at 5000 ms, with two events, because both pages really are loaded.

Removing the pending callback from the handler would be another way to drop a superseded load. ThreadUtils only offers me the posting call used here, and I do not want to assume a matching cancel method exists. Comparing references on arrival needs nothing new, and it follows the pattern the file already uses for destroy, where late work checks a field and returns.

For the script I mark the load as done at the moment of evaluation and not when the finish arrives. The lookup can come back empty, and in that case nothing has run; a later finish for the same load should then still get its chance, as it does now. The cost is that two finishes close together may both do the lookup. The check is therefore repeated on the UI thread in runQueryJs, so only the first of them evaluates. With finishes at 3000 ms and 3400 ms and a configured script, the result is one evaluation instead of two.

Running only once does create a new risk. A load that is cut off may still announce its finish after the next one has been issued. Today that early finish costs one stray evaluation, and the real finish evaluates again. With a one-shot flag, the stray finish would use up the only run, and the new page would never be queried. That would be worse than the present behaviour, so it has to be handled as part of the same change.

So each load remembers the url it took over from, and a finish carrying that url is ignored unless it is also the url of the current load. If A is replaced by B and a finish for A arrives, it is skipped, and B's own finish runs the script. If the same address is loaded twice, the finish matches the current load and is accepted. I do not demand that the finished url equals the requested one, because the web view may normalise an address, for instance by adding a trailing slash, and a strict match would then suppress the script altogether. The same normalisation can let a stray finish slip through, which I accept as the milder failure.

Threading needs a little care. loadUrl carries no UI thread annotation, and all it does today is log and post, so a caller could use it from elsewhere. requestedLoad is written there and read on the UI thread, so it is volatile. issuedLoad and the flags inside the load are touched only in the posted runnables, in destroy, and in onPageFinished, which a web view delivers on the UI thread, so they need no locking.

destroy clears both load fields along with reportInfo. The null check on webView already stops late loads and evaluations, so this is mostly about leaving no stale state behind, but it also means a finish delivered during teardown finds no issued load and stops before it starts a lookup. The error log for a load that arrives after destroy stays the same.

For callers the signatures do not change. NewsFeedDetailContext builds the wrapper with a ReportInfo and later destroys it, and both of those keep working as they do. A caller that loads one page per wrapper sees the same load after the same delay and the same request event. Only a caller that asks again during the delay notices a difference: the earlier page is no longer loaded or counted. The header comment describes this flow, so it has to state the new rules too.

A test should pin down the sequences rather than the fields. Two loadUrl calls inside the delay should give one load of the second url and one request event, while two calls spaced beyond it should give two of each. Two finishes for one load should evaluate once, and an empty script at the first finish should not block the second. A load issued between lookup and evaluation should suppress the old evaluation, and a late finish of the replaced url should leave the new page's run intact.

@@ -3,9 +3,11 @@
  * configured query script once the page finishes. The constructor turns CommonJsSdkCfg's JS
  * whitelist into a trust list and registers a webAnalytics plugin whose "FRQ" events are reported
  * through ReportInfo. loadUrl posts the load to the UI thread 2000 ms later and then reports a
- * request event. onPageFinished looks up the script on the disk-IO executor and posts the
- * evaluation back to the UI thread. destroy clears both webView and reportInfo, so delayed loads,
- * script runs and plugin events that arrive afterwards do nothing.
+ * request event; a load still waiting when loadUrl is called again is dropped. onPageFinished
+ * looks up the script on the disk-IO executor and posts the evaluation back to the UI thread, where
+ * it runs at most once per load and only while that load is still the current one. destroy clears
+ * both webView and reportInfo, so delayed loads, script runs and plugin events that arrive
+ * afterwards do nothing.
  */
 package com.huawei.feedskit.detailpage;
 
@@ -51,6 +53,16 @@
     private HwbrHisurfWebView webView;
     @Nullable
     private ReportInfo reportInfo;
+    /**
+     * The load asked for last; a delayed load that is no longer this one is skipped.
+     */
+    @Nullable
+    private volatile CrawlLoad requestedLoad;
+    /**
+     * The load last handed to the web view, used on the UI thread only.
+     */
+    @Nullable
+    private CrawlLoad issuedLoad;
 
     public NewsFeedCrawlWebViewWrapper(@NonNull Activity activity, @Nullable ReportInfo reportInfo) {
         webView = new HwbrHisurfWebView(activity);
@@ -84,8 +96,13 @@
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
+            CrawlLoad load = issuedLoad;
+            if (load == null || load.isQueryJsRun || load.isFinishOfReplacedPage(url)) {
+                Logger.i(TAG, "no queryJs to run for this page finish");
+                return;
+            }
             // The script lookup runs off the UI thread, and the evaluation is posted back to it;
-            // an empty script means nothing is evaluated.
+            // an empty script means nothing is evaluated, and a later finish may try again.
             FeedsKitExecutors.instance().diskIo().submit(() -> {
                 String queryJs = RelatedQueryConfig.instance().getQueryJs();
                 if (StringUtils.isEmpty(queryJs)) {
@@ -93,13 +110,7 @@
                     return;
                 }
                 // run query js
-                ThreadUtils.postOnUiThread(() -> {
-                    Logger.i(TAG, "start evaluateJavascript");
-                    // The wrapper's field is read again on the UI thread, so a page that finishes
-                    // after destroy is not evaluated on a destroyed view.
-                    Optional.ofNullable(NewsFeedCrawlWebViewWrapper.this.webView)
-                            .ifPresent(target -> target.evaluateJavascript(queryJs, null));
-                });
+                ThreadUtils.postOnUiThread(() -> runQueryJs(load, queryJs));
             });
         }
 
@@ -120,6 +131,8 @@
 
         // 停止并销毁爬取页面
         reportInfo = null;
+        requestedLoad = null;
+        issuedLoad = null;
         webView.destroy();
         // Nulling the field makes pending delayed loads and script posts find no view and return.
         webView = null;
@@ -127,19 +140,43 @@
 
     public void loadUrl(@NonNull String url) {
         Logger.i(TAG, "loadUrl");
-        // The load runs 2000 ms later on the UI thread; if destroy ran in the meantime, it is
-        // skipped and nothing is reported.
-        ThreadUtils.postOnUiThreadDelayed(() -> {
-            if (webView == null) {
-                Logger.e(TAG, "webView == null");
-                return;
-            }
-            webView.loadUrl(url);
-
-            // The request event is reported only after the load is issued, and only while
-            // reportInfo is set.
-            Optional.ofNullable(reportInfo).ifPresent(ReportInfo::reportEventFrqreq);
-        }, LOAD_URL_DELAY_TIME);
+        // The load runs 2000 ms later on the UI thread; if destroy or a newer loadUrl call came in
+        // the meantime, it is skipped and nothing is reported.
+        CrawlLoad load = new CrawlLoad(url);
+        requestedLoad = load;
+        ThreadUtils.postOnUiThreadDelayed(() -> issueLoad(load), LOAD_URL_DELAY_TIME);
+    }
+
+    @UiThread
+    private void issueLoad(@NonNull CrawlLoad load) {
+        if (webView == null) {
+            Logger.e(TAG, "webView == null");
+            return;
+        }
+        if (load != requestedLoad) {
+            Logger.i(TAG, "load is replaced by a newer one");
+            return;
+        }
+        load.replacedUrl = issuedLoad == null ? null : issuedLoad.url;
+        issuedLoad = load;
+        webView.loadUrl(load.url);
+
+        // The request event is reported only after the load is issued, and only while
+        // reportInfo is set.
+        Optional.ofNullable(reportInfo).ifPresent(ReportInfo::reportEventFrqreq);
+    }
+
+    @UiThread
+    private void runQueryJs(@NonNull CrawlLoad load, @NonNull String queryJs) {
+        // Checked again here, because destroy, a newer load or another finish of the same page may
+        // have come in while the script was looked up.
+        if (webView == null || load != issuedLoad || load.isQueryJsRun) {
+            Logger.i(TAG, "queryJs is out of date");
+            return;
+        }
+        load.isQueryJsRun = true;
+        Logger.i(TAG, "start evaluateJavascript");
+        webView.evaluateJavascript(queryJs, null);
     }
 
     /**
@@ -186,4 +223,32 @@
         }
     }
 
+    /**
+     * One loadUrl call, with what is needed to tell its page from the one before it.
+     */
+    private static class CrawlLoad {
+        private final String url;
+        /**
+         * Url of the load this one took over from in the web view, null for the first load.
+         */
+        @Nullable
+        private String replacedUrl;
+        /**
+         * Set when the script is evaluated, so a repeated page finish does not run it again.
+         */
+        private boolean isQueryJsRun;
+
+        CrawlLoad(@NonNull String url) {
+            this.url = url;
+        }
+
+        /**
+         * A load that is cut off may still announce its finish after the next one is issued.
+         */
+        boolean isFinishOfReplacedPage(String finishedUrl) {
+            return replacedUrl != null && StringUtils.equals(finishedUrl, replacedUrl)
+                    && !StringUtils.equals(finishedUrl, url);
+        }
+    }
+
 }
